The lab values list cannot be narrowed by title. The adapter is an ArrayAdapter, so it already offers a filter, but that filter has no visible effect. The row count and the row contents come from the adapter's own list reference, not from the list the built-in filter replaces. Even if a filter runs, every topic stays on screen, and a position could resolve to a different topic than the row shows. Typing part of a title should leave only the topics whose title contains it, ignoring case. Clearing the query should bring the full list back.

Today the adapter keeps `itemList`, the same list it hands to the superclass. `getCount` returns that list's size, or 0 when it is null, and `getView` binds `itemList.get(position)` into the `mLabValuesName` text view. Nothing else decides what is displayed. `getFilter` and `getItem` are not overridden, so both come from ArrayAdapter.

That is where filtering breaks. ArrayAdapter's own filter works on the superclass's internal object list. It swaps that internal list for the matching subset and then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. The list view re-asks this adapter for the count and views, and both answers still come from the untouched `itemList`. Every row stays. The inherited `getItem` reads the superclass's swapped list, so after a filter `getItem(0)` could return a topic that row 0 does not show. The default filter also probably matches on each object's toString rather than the title, which is not what a user searching the list expects.

A search box is the natural way to use this screen. The fragment builds the adapter from `getActivity()` and a `chapterTopicsList`, so the list is fixed once and browsed; narrowing it by title is the obvious next feature. I want the filtering to live in the adapter. The fragment can then call `getFilter().filter(query)` from whatever input it uses, and the adapter does not need rebuilding on each keystroke.

I considered making `getCount` and `getView` defer to the superclass's list, so the inherited filter would work. That still leaves the toString-based prefix matching, and it gives up the null-list guard that `getCount` has. Instead I keep `itemList` as the displayed rows and add a final `allItems` field that holds the full list from the constructor. A private Filter subclass matches against `allItems`, and its publishResults assigns the matches to `itemList` and calls notifyDataSetChanged. `getFilter` returns a single lazily created instance of it. That matters because Filter queues work per instance, so a fast typist's earlier queries are superseded rather than racing. `getItem` is overridden to read `itemList`, so position-based lookups agree with what is drawn. The comment on `itemList` says it is the same list as the superclass's, which stops being true after a filter, so I rewrite it.

Matching trims the query, lowercases it with the default locale, and tests whether the lowercased title contains it. A null constraint, or one that is empty after trimming, returns `allItems` itself, which restores the original list. A null `allItems` yields a null result with count 0, and `getCount` already turns a null `itemList` into an empty list. I keep the title as an Object and call toString on it. That way the comparison does not depend on the exact declared return type of `getTitle`, and a null title simply never matches.

For example, take three topics titled "Electrolytes", "Liver panel" and "Blood gases", and the query "LI". Today, running the adapter's filter leaves `getCount` at 3 and all three rows drawn. With the change, performFiltering looks for "li": "electrolytes" and "blood gases" do not contain it, "liver panel" does. So `itemList` becomes a one-element list, `getCount` returns 1, and `getItem(0)` is the "Liver panel" topic. Filtering again with "" or a few spaces sets `itemList` back to the original list, and the count returns to 3.

Some behaviour stays as it is. The accessibility call in `getView` still fires only on the first bind of row 0. After filtering the flag is already false, so the new first row does not trigger it again; that is the current once-per-adapter contract and I leave it. The fragment's `new LabValuesAdapter(getActivity(), chapterTopicsList)` compiles and behaves as before until something calls the filter. Until then `itemList` and `allItems` are the same reference. One caveat is that ArrayAdapter's add or remove change the superclass list, which is the same object as `allItems`. While a filter is active those changes would not show until the query is re-run. Nothing in the adapter uses those methods, and the fragment probably does not either.

New imports are needed for Filter, ArrayList and Locale. A test should pin down a few things. A mixed-case query matches case-insensitively on a substring, not just a prefix. `getItem(i)` equals the topic bound at row i after filtering. An empty or whitespace query restores the full count. A topic with a null title is skipped rather than crashing. A null list filters to a count of 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,21 +20,30 @@
 import com.mivonia.professionalSpanish.model.ChapterTopics;
 import com.mivonia.professionalSpanish.utils.AccessibilityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabValuesAdapter extends ArrayAdapter<ChapterTopics> {
 
     /**
-     * Same list handed to the superclass; getCount and getView read this reference directly.
+     * Rows currently shown; starts as the list handed to the superclass and is replaced by the
+     * matching subset while a title filter is applied. getCount, getItem and getView read it.
      */
     private List<ChapterTopics> itemList;
+    /**
+     * Full list the filter matches against, so clearing the query restores every topic.
+     */
+    private final List<ChapterTopics> allItems;
     private LayoutInflater inflater;
+    private Filter titleFilter;
 
     private boolean isFirstTimeAccessibility = true;
 
     public LabValuesAdapter(Activity context, List<ChapterTopics> listDataHeader) {
         super(context, R.layout.chapters_item_row, listDataHeader);
         itemList = listDataHeader;
+        allItems = listDataHeader;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,6 +55,51 @@
     public int getCount() {
         // A null list yields an empty list view instead of a crash.
         return itemList != null ? itemList.size() : 0;
+    }
+
+    @Override
+    public ChapterTopics getItem(int position) {
+        // Read the displayed rows so a position matches what getView binds, filtered or not.
+        return itemList.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ChapterTopics> matches;
+            if (allItems == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = allItems;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (ChapterTopics topic : allItems) {
+                    Object title = topic.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(topic);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemList = (List<ChapterTopics>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
